The board can record and forget player-placed blocks, but it cannot move a record when a block moves, for example when a piston pushes it. Today a move has to be done as a removal at the old spot plus a fresh record at the new spot. That fresh record takes the type of whatever sits at the new spot at that moment, not the moved block's type. It is also written even when the moved block was never placed by a player.

Moving a block should carry its record, with the block's own type, to the new position, possibly in another chunk. Moving a block that was not placed by a player must never make it count as placed. The move should obey the same cache-removal switch as the other operations.

The board keys its records by chunk id, built by chunkId from the world name and the block coordinates shifted right by 4. There are three public paths: wasPlacedByPlayer, setPlacedByPlayer and removePlacedByPlayer. The set and remove paths each wrap one fetchValue call in QuestCreator.inst().operateAsync. Each fetch supplies a new PlayerPlacedBlocksChunk when the chunk has no record. The set path always calls addCachedToSave. The remove path calls it only when found.removePlacedByPlayer reports that something was actually removed. When ConfigQC.playerPlacedBlocksCacheRemovalMillis is zero or less, every path returns early.

There is no operation for a block that moves. The piston handling in the program calls removePlacedByPlayer(block) and then setPlacedByPlayer(block.getRelative(event.getDirection())). That has two weaknesses. First, setPlacedByPlayer(Block) takes its type from Mat.fromBlock on the block it is given. At piston time that block is the destination, which probably still holds air or whatever is about to be displaced, so the stored type is not the moved block's type. Since wasPlacedByPlayer passes the current material to the chunk record, the record probably stops matching once the block arrives. Second, the set happens whether or not the source was ever recorded, so a natural block pushed one step probably ends up recorded as player-placed.

Both problems come from the same place. The caller cannot ask whether the source was recorded, and it cannot hand over the right type. The only query this board offers is wasPlacedByPlayer, which needs the current material and runs on its own fetch. A caller could chain wasPlacedByPlayer, removePlacedByPlayer and setPlacedByPlayer itself. That still records the wrong type, and it splits one logical change across a sync lookup and two separate async operations. So I want the board itself to offer a move.

The move removes the record at the source. Only if a record was really there does it record the destination, with a type captured from the source block on the calling thread before the block leaves. Reading the type early matters because by the time the async operation runs, the world has changed. The pattern already exists: setPlacedByPlayer(Block) reads Mat.fromBlock(block).orElse(null) before scheduling anything. I use the same orElse(null), so a block with no known material gives a null type, and the next overload then records nothing at the destination.

To know inside the operation whether the source was recorded, I need the removal result back from the fetch callback. wasPlacedByPlayer already relies on the callback having stored its answer in a WrapperBoolean by the time fetchValue returns, and I rely on the same behaviour. The removal callback sets a WrapperBoolean when found.removePlacedByPlayer returns true, and the helper returns removed.get(). If fetchValue ever deferred the callback, the move would see false and fall back to clearing the destination. That is the safe direction, because it never invents a record.

I factor the two fetch shapes into private helpers, recordPlaced and forgetPlaced, instead of copying them a third time. setPlacedByPlayer and removePlacedByPlayer then schedule a call to the helper inside operateAsync, and the move calls both in order inside one operation. The rule on when a chunk is marked for saving stays as it is: recordPlaced always marks, forgetPlaced marks only on an actual removal. The comments that explained this move with the code into the helpers' javadoc. removePlacedByPlayer now reads the world name and coordinates on the calling thread instead of inside the async body. The Block reference was captured before anyway, and the values are the same, so callers see no difference. chunkId(block) went through block.getWorld() to the same name.

When the source was not recorded, or the type is null, the move clears the destination instead of leaving it alone. Whatever now sits at the destination is the block that was just pushed there. Any old record at that position describes something that is gone. If such a record happened to carry a matching type, it would make a natural block look placed. Clearing costs one extra fetch, and it only saves the chunk if something was really removed there.

Callers get three entry points. movePlacedByPlayer(Block, BlockFace) suits pistons and needs the BlockFace import. movePlacedByPlayer(Block, Block) reads the type from the source. A coordinate form takes the world names and the type explicitly, in the style of setPlacedByPlayer(String, int, int, int, Mat). The config check sits in the coordinate form, so all three respect the removal switch, and I update the class header: sets, removals and moves, four public paths. I leave the piston caller alone here. Switching it to the new method is a separate step in the listener.

Take a recorded stone block in world "w" at 35, 64, -1 pushed one step east to 36, 64, -1. Both positions give chunk id "w_2_-1". Today the source record is removed and the destination is recorded with the type read from 36, 64, -1 before the push, probably air. After the change, forgetPlaced returns true and recordPlaced stores stone at 36, 64, -1. The chunk is marked for saving by both helpers.

Now take an unrecorded block at 15, 64, -1 pushed east to 16, 64, -1. The source chunk is "w_0_-1" and the destination chunk is "w_1_-1". Today the destination in "w_1_-1" gets a record anyway. After the change, forgetPlaced on "w_0_-1" returns false and marks nothing. The move then forgets 16, 64, -1 in "w_1_-1", which marks that chunk only if a stale record existed, and nothing gets recorded.

A move within a single chunk fetches the same chunk twice. The second fetch probably hits the cached value that the first one just changed, so that is correct, only slightly redundant. A move to the same position removes the record and writes it back with the fresh type, which is harmless. Moves across worlds cannot happen physically, but the coordinate form accepts two world names, so a teleport-style caller would still work.

A test should pin down the following. A recorded block moved with movePlacedByPlayer answers true from wasPlacedByPlayer at the destination with the source's material, and false at the source. An unrecorded block moved onto a position holding a stale record leaves that position answering false. A move across a chunk border marks both chunks for saving only when each one really changed. With playerPlacedBlocksCacheRemovalMillis at zero, nothing is scheduled. set and remove should keep their current results, including remove not saving a chunk it did not change.

@@ -1,9 +1,11 @@
 /*
  * Tracks which blocks players placed, stored as one JSON file per chunk keyed by world name and
  * chunk coordinates. Lookups fetch the chunk record, creating an empty one if it is missing, and
- * ask it about the position. Sets and removals run through operateAsync and then mark the chunk
- * for saving. All three public paths do nothing, or answer false, when the configured cache
- * removal time is zero or less. The constructor registers the instance returned by inst().
+ * ask it about the position. Sets, removals and moves run through operateAsync and then mark the
+ * chunks they changed for saving. A move carries an existing record from one position to another,
+ * possibly in another chunk, and records nothing when the source was not placed by a player. All
+ * four public paths do nothing, or answer false, when the configured cache removal time is zero
+ * or less. The constructor registers the instance returned by inst().
  */
 package com.calnorex.questcreator.data;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 
 public class BoardLocalPlayerBlocksQC extends UniKeyedBoardRemoteJson<String, PlayerPlacedBlocksChunk> {
@@ -93,13 +96,7 @@
 		}
 		if (type != null) {
 			QuestCreator.inst().operateAsync(() -> {
-				String chunkId = chunkId(world, x, z);
-				fetchValue(BukkitThread.SYNC, chunkId, found -> {
-					found.setPlacedByPlayer(x, y, z, type);
-					// Marks the chunk for saving after every set, because a put always replaces
-					// the entry.
-					addCachedToSave(KeyReference.of(chunkId));
-				}, () -> new PlayerPlacedBlocksChunk(), false, true);
+				recordPlaced(world, x, y, z, type);
 			});
 		}
 	}
@@ -108,15 +105,71 @@
 		if (ConfigQC.playerPlacedBlocksCacheRemovalMillis <= 0L) {
 			return;
 		}
+		String world = block.getWorld().getName();
+		int x = block.getX(), y = block.getY(), z = block.getZ();
 		QuestCreator.inst().operateAsync(() -> {
-			String chunkId = chunkId(block);
-			fetchValue(BukkitThread.SYNC, chunkId, found -> {
-				// Marks the chunk for saving only when an entry was actually removed.
-				if (found.removePlacedByPlayer(block.getX(), block.getY(), block.getZ())) {
-					addCachedToSave(KeyReference.of(chunkId));
-				}
-			}, () -> new PlayerPlacedBlocksChunk(), false, true);
+			forgetPlaced(world, x, y, z);
 		});
+	}
+
+	// moved by something
+	/**
+	 * Carries the record of a block that is about to move one step in the given direction, for
+	 * example when a piston pushes it. See movePlacedByPlayer(Block, Block).
+	 */
+	public void movePlacedByPlayer(Block block, BlockFace direction) { movePlacedByPlayer(block, block.getRelative(direction)); }
+	/**
+	 * The type is read from the source block on the calling thread, before it leaves its position.
+	 * A block with no known material gives a null type, which makes the move record nothing.
+	 */
+	public void movePlacedByPlayer(Block from, Block to) {
+		movePlacedByPlayer(from.getWorld().getName(), from.getX(), from.getY(), from.getZ(), to.getWorld().getName(), to.getX(), to.getY(), to.getZ(), Mat.fromBlock(from).orElse(null));
+	}
+	/**
+	 * Removes the record at the source and, only if one was there and the type is known, records
+	 * the destination with that type. Otherwise the destination is cleared, because whatever now
+	 * sits there is the moved block and any older record there is stale. Both chunks are fetched
+	 * in order inside one async operation, so the removal is settled before the destination.
+	 */
+	public void movePlacedByPlayer(String fromWorld, int fromX, int fromY, int fromZ, String toWorld, int toX, int toY, int toZ, Mat type) {
+		if (ConfigQC.playerPlacedBlocksCacheRemovalMillis <= 0L) {
+			return;
+		}
+		QuestCreator.inst().operateAsync(() -> {
+			if (forgetPlaced(fromWorld, fromX, fromY, fromZ) && type != null) {
+				recordPlaced(toWorld, toX, toY, toZ, type);
+			} else {
+				forgetPlaced(toWorld, toX, toY, toZ);
+			}
+		});
+	}
+
+	/**
+	 * Records the position in its chunk and marks the chunk for saving after every set, because a
+	 * put always replaces the entry. Runs on the calling thread, so callers wrap it in operateAsync.
+	 */
+	private void recordPlaced(String world, int x, int y, int z, Mat type) {
+		String chunkId = chunkId(world, x, z);
+		fetchValue(BukkitThread.SYNC, chunkId, found -> {
+			found.setPlacedByPlayer(x, y, z, type);
+			addCachedToSave(KeyReference.of(chunkId));
+		}, () -> new PlayerPlacedBlocksChunk(), false, true);
+	}
+
+	/**
+	 * Forgets the position and marks the chunk for saving only when an entry was actually removed.
+	 * Returns whatever the callback stored by the time fetchValue returns, or false if nothing was.
+	 */
+	private boolean forgetPlaced(String world, int x, int y, int z) {
+		String chunkId = chunkId(world, x, z);
+		WrapperBoolean removed = WrapperBoolean.of(false);
+		fetchValue(BukkitThread.SYNC, chunkId, found -> {
+			if (found.removePlacedByPlayer(x, y, z)) {
+				removed.set(true);
+				addCachedToSave(KeyReference.of(chunkId));
+			}
+		}, () -> new PlayerPlacedBlocksChunk(), false, true);
+		return removed.get();
 	}
 
 	// implementation
